Payment actions depend on when setup happens. An action sent before setup fails with an uninitialized-property error, and the handler never answers its callbackUid. If setup chooses another processor while an action is starting, that action can run on the new provider, or a checkout can be prepared on one provider and charged on another. A cancel sent after such a switch misses the running checkout or refund. Early actions should get a failure saying that setup comes first, started actions should keep their provider, and cancels should reach the operation in progress.

Every handler except setup has the same shape. It launches a coroutine on `dispatchers.io`, reads the `paymentProvider` property inside that coroutine, calls the provider, and then reports on main. The property is `lateinit`, and only `initProvider` writes it. The weakness is the moment of the read: it happens at some later time on another thread, not when the action is accepted.

The first consequence is the missing answer. If `paymentProvider` has never been assigned, reading it throws `UninitializedPropertyAccessException`. The throw comes before the `withContext(dispatchers.main)` block, which is the only place in the handler that calls `sendSuccess` or `sendFailure`. Something around the plugin scope probably sees the exception, but the handler itself says nothing under the caller's `callbackUid`. The web client creates the plugin with a bare `Payments.create()`, which names no processor, so a period without a provider is a normal part of the plugin's life.

The second consequence is that the provider can change underneath an action. `checkout` reads the property twice, once for `preCheckout` and once for `checkout`, and `refund` does the same with `preRefund` and `refund`. A setup that lands between the two reads prepares one provider and then charges or refunds through another. Even the handlers with a single read can run on a provider chosen after the action arrived, if the coroutine is slow to start.

The third consequence concerns cancelling. `cancelCheckout` and `cancelRefund` also read whatever `paymentProvider` holds at that moment. If setup has moved to another processor while a checkout is still running, the cancel goes to a provider that has no such checkout, and the running one carries on. Capturing the provider per action does not solve this by itself, because a cancel is a separate action that has to find the provider of an earlier one.

For the first two problems I add `currentProvider`, which each handler calls before it launches anything. It returns `paymentProvider` when the property is initialized. Otherwise it sends a failure with the text "Payments must be set up first" and returns null, so the handler can leave with `?: return`. The handler keeps the result in a local `boundProvider` and uses only that inside the coroutine, which makes both reads in `checkout` and `refund` refer to the same object.

The failure is sent from a coroutine on `dispatchers.main` and not directly from the calling thread. The comment in `authenticate` says that responses are sent from the main dispatcher, and an early refusal should follow the same rule as an ordinary provider error.

For the cancels I add two nullable fields, `checkoutProvider` and `refundProvider`. Each is set on the calling thread before the launch, so a cancel handled straight afterwards already finds it, even if the io coroutine has not started. Each is cleared in a `finally` once the provider call is over, so an exception from the provider does not leave a stale value. The cancel handlers prefer that field and fall back to `currentProvider` when it is null, which keeps a cancel with nothing running on the latest provider, as now. The fields are `@Volatile` because the calling thread and io threads both touch them.

Catching the uninitialized-property exception inside each coroutine would be another way to give an answer. I reject it because it treats the symptom and leaves the late read in place, so the mixed-provider checkout would survive. Making setup refuse to switch while a checkout runs would also prevent the mixture, but it would make a setup fail that is accepted today, which is a larger change for callers than routing a cancel correctly.

Take processor A set up, a checkout started, then processor B set up while A's checkout is still running, then a cancel. Under the present lines `cancelCheckout` reads `paymentProvider`, gets B's provider, and calls `cancelCheckout` there. Under the new lines `checkoutProvider` still holds A's provider, so the cancel reaches A. Once A's checkout returns, the field becomes null, and a further cancel goes to B.

Now take a settings action with `callbackUid` "c1" and no setup before it. At present the coroutine throws on reading `paymentProvider`, and neither branch of the `when` runs for "c1". With the new lines `currentProvider` finds the property uninitialized, `sendFailure` is called with `Action.SETTINGS`, the message and "c1", and no provider call is launched.

Overlapping operations need a little care. The `finally` clears the field only if it still holds its own `boundProvider`, so an older checkout on A does not erase a newer one on B. Two overlapping checkouts on the same provider share one value, and the first to finish clears it. The same fallback applies if a new checkout stores its provider between the comparison and the assignment. A cancel then uses the current provider, which is the right one unless setup has switched again. I accept that, because a full registry of running operations would be heavy for a case that a payment flow probably does not produce.

One timing difference is visible to callers. A host that sends an action and then setup right behind it may occasionally succeed today, because the coroutine happens to read the property after setup has assigned it. That action now always gets the failure, since the decision is taken when the action is handled. I think that is correct, because the success was a matter of scheduling and the header comment already says that setup must come first.

What still has to be checked is whether a provider stays usable after setup has replaced it. The fix relies on the old instance being able to finish its checkout and accept a cancel. That is probably so, since a checkout already inside the provider call depends on the same thing today. The file header and the doc comment on `paymentProvider` both describe the old reads, so they need to change with the behaviour.

Tests should use fake providers and a controllable dispatcher. One should send each non-setup action with a valid payload before any setup and expect a single failure under its `callbackUid`. Another should suspend a fake `preCheckout`, switch processors, and assert that `checkout` is called on the first fake, with the same case for refunds. A third should switch while `checkout` is suspended and assert that the cancel reaches the first fake, then let the checkout finish and assert that the next cancel reaches the second.

@@ -2,10 +2,12 @@
  * Routes payment actions from the plugin host to a PaymentProvider resolved from Koin, decoding
  * JSON payloads into model objects and reporting each outcome back under the caller's callbackUid.
  * SETUP must come first: initProvider assigns the lateinit paymentProvider that every other action
- * reads, so an earlier action fails with an uninitialized-property error. Apart from setup, each
- * provider call runs on the io dispatcher inside the plugin scope, then switches to main before
- * calling sendSuccess or sendFailure. Checkout and refund results are encoded back to JSON as the
- * success payload; other actions succeed with no data.
+ * needs, so an earlier action is answered with a failure. An action keeps the provider it started
+ * with even if setup then chooses another, and a cancel goes to the provider whose checkout or
+ * refund is still running. Apart from setup, each provider call runs on the io dispatcher inside
+ * the plugin scope, then switches to main before calling sendSuccess or sendFailure. Checkout and
+ * refund results are encoded back to JSON as the success payload; other actions succeed with no
+ * data.
  */
 package com.zalnotec.instore.payments
 
@@ -28,9 +30,20 @@
 class Payments : Plugin<Action>(Config) {
 
     /**
-     * Written only by initProvider; every action handler below reads it.
+     * Written only by initProvider; the action handlers below read it through currentProvider.
      */
     private lateinit var paymentProvider: PaymentProvider
+    /**
+     * The provider running the latest checkout, or null when none is running. It can differ from
+     * paymentProvider when setup has chosen another processor in the meantime.
+     */
+    @Volatile
+    private var checkoutProvider: PaymentProvider? = null
+    /**
+     * Same as checkoutProvider, but for the latest refund.
+     */
+    @Volatile
+    private var refundProvider: PaymentProvider? = null
     /**
      * Stays null until the first setup and holds the last processor chosen, so initProvider can
      * tell whether a different one is requested.
@@ -64,11 +77,28 @@
         }
     }
 
+    /**
+     * Returns the provider chosen by the latest setup. Before the first setup there is none, so
+     * the action is answered with a failure and null is returned. Handlers call this before they
+     * launch a coroutine, so that a later setup cannot replace the provider of an action that has
+     * already been accepted.
+     */
+    private fun currentProvider(action: Action, callbackUid: String?): PaymentProvider? {
+        if (this::paymentProvider.isInitialized) return paymentProvider
+
+        scope.launch(dispatchers.main) {
+            sendFailure(action, "Payments must be set up first", callbackUid)
+        }
+        return null
+    }
+
     private fun authenticate(auth: Auth, callbackUid: String?) {
+        val boundProvider = currentProvider(Action.AUTHENTICATE, callbackUid) ?: return
+
         // Only the provider call runs on io; the result is handled on main so that responses are
         // sent from the main dispatcher.
         scope.launch(dispatchers.io) {
-            val authResult = paymentProvider.authenticate(auth)
+            val authResult = boundProvider.authenticate(auth)
             withContext(dispatchers.main) {
                 when (authResult) {
                     is Result.Ok -> sendSuccess(Action.AUTHENTICATE, callbackUid = callbackUid)
@@ -79,8 +109,10 @@
     }
 
     private fun settings(callbackUid: String?) {
-        scope.launch(dispatchers.io) {
-            val settingsResult = paymentProvider.settings()
+        val boundProvider = currentProvider(Action.SETTINGS, callbackUid) ?: return
+
+        scope.launch(dispatchers.io) {
+            val settingsResult = boundProvider.settings()
             withContext(dispatchers.main) {
                 when (settingsResult) {
                     is Result.Ok -> sendSuccess(Action.SETTINGS, callbackUid = callbackUid)
@@ -91,12 +123,23 @@
     }
 
     private fun checkout(payment: Payment, callbackUid: String?) {
-        scope.launch(dispatchers.io) {
-            // Its return value is ignored; because it runs in the same coroutine, it finishes
-            // before checkout starts.
-            paymentProvider.preCheckout()
-
-            val checkoutResult = paymentProvider.checkout(payment)
+        val boundProvider = currentProvider(Action.CHECKOUT, callbackUid) ?: return
+        // Set before the launch, so that a cancel handled right after this one already finds it.
+        checkoutProvider = boundProvider
+
+        scope.launch(dispatchers.io) {
+            val checkoutResult = try {
+                // Its return value is ignored; because it runs in the same coroutine, it finishes
+                // before checkout starts.
+                boundProvider.preCheckout()
+
+                boundProvider.checkout(payment)
+            } finally {
+                // A newer checkout on another provider must stay cancellable.
+                if (checkoutProvider === boundProvider) {
+                    checkoutProvider = null
+                }
+            }
 
             withContext(dispatchers.main) {
                 // On success the PaymentResult is serialized with the shared json instance and
@@ -118,8 +161,13 @@
     }
 
     private fun cancelCheckout(callbackUid: String?) {
-        scope.launch(dispatchers.io) {
-            val cancelCheckoutResult = paymentProvider.cancelCheckout()
+        // The running checkout may belong to a provider that setup has since replaced.
+        val boundProvider = checkoutProvider
+            ?: currentProvider(Action.CANCEL_CHECKOUT, callbackUid)
+            ?: return
+
+        scope.launch(dispatchers.io) {
+            val cancelCheckoutResult = boundProvider.cancelCheckout()
 
             withContext(dispatchers.main) {
                 when (cancelCheckoutResult) {
@@ -135,11 +183,23 @@
     }
 
     private fun refund(refund: Refund, callbackUid: String?) {
-        scope.launch(dispatchers.io) {
-            // As with preCheckout, the result is ignored and it completes before refund is called.
-            paymentProvider.preRefund()
-
-            val refundResult = paymentProvider.refund(refund)
+        val boundProvider = currentProvider(Action.REFUND, callbackUid) ?: return
+        // Set before the launch, for the same reason as checkoutProvider.
+        refundProvider = boundProvider
+
+        scope.launch(dispatchers.io) {
+            val refundResult = try {
+                // As with preCheckout, the result is ignored and it completes before refund is
+                // called.
+                boundProvider.preRefund()
+
+                boundProvider.refund(refund)
+            } finally {
+                // A newer refund on another provider must stay cancellable.
+                if (refundProvider === boundProvider) {
+                    refundProvider = null
+                }
+            }
 
             withContext(dispatchers.main) {
                 // A RefundResult is encoded as the success data, and a failure carries only the
@@ -161,8 +221,13 @@
     }
 
     private fun cancelRefund(callbackUid: String?) {
-        scope.launch(dispatchers.io) {
-            val cancelRefundResult = paymentProvider.cancelRefund()
+        // The running refund may belong to a provider that setup has since replaced.
+        val boundProvider = refundProvider
+            ?: currentProvider(Action.CANCEL_REFUND, callbackUid)
+            ?: return
+
+        scope.launch(dispatchers.io) {
+            val cancelRefundResult = boundProvider.cancelRefund()
 
             withContext(dispatchers.main) {
                 when (cancelRefundResult) {
